On the refund request screen, the buyer's chosen reason is lost whenever Android recreates the activity, for example on rotation or when the process is reclaimed in the background. The reason field goes back to its empty state, and submit is refused until the buyer picks the same reason again.

Please make the chosen reason survive recreation. The buyer should return to a screen that shows the reason as it did right after the choice and that can be submitted without choosing again. If nothing was chosen, the screen should open exactly as it does today.

The choice of a refund reason lives only in three activity fields: currentPosition, reason and id. The dialog's onClick fills them and, in the same place, writes creason into tv_type and sets the text colour to color_333333. Nothing puts these values anywhere that outlives the activity instance. onCreate receives savedInstanceState and passes it to super, but makes no other use of it before it inflates the layout and requests the address.

So when Android destroys and recreates the activity, the new instance starts with fresh fields. The order number comes back, because ARouter fills it from the intent again, and the address comes back because onCreate calls mPresenter.getOrderAddress(orderNo) every time. The reason is the one piece of buyer input on this path that has no source to come back from. A TextView does not save text set from code unless it is told to freeze it, so tv_type most likely returns to whatever the layout gives it.

Take a buyer who picks the third entry, so onClick receives position 2, cid 17 and creason "Changed my mind". After a rotation today, those three values are gone, the label no longer shows the text, and submit is refused because no reason counts as chosen. With the new code, the bundle carries 2, "Changed my mind" and 17. The new instance reads them back and writes the same text in the same colour, and submit has a reason to send. If the buyer rotates before choosing anything, the bundle holds an empty reason, so tv_type is left alone and the screen looks as it does now.

I save the three values in onSaveInstanceState and read them in onCreate. Declaring configChanges in the manifest would cover rotation, but it would do nothing for a process that is killed in the background, which is just as real while a buyer switches to another app. Freezing the text of tv_type would be worse, because the label would show a reason while the reason field stayed empty, and submit would then refuse a screen that looks complete. The fields are what submit depends on, so the fields have to be saved and the label has to follow from them.

The restore has to come after setContentView, because it looks up tv_type. It does not depend on the address request, so it can sit directly after the layout call. Both the dialog choice and the restore need the same text and colour, so I move that display code into one private function that reads reason. In onClick, this means that reason must be assigned before the function is called; otherwise the label would show the previous choice.

The dialog itself is not saved. In a new instance cusOrderDialog is null, so the first tap on tv_type goes through mPresenter.cancelReason again and a new dialog is built. The restored currentPosition is probably passed to that dialog as its selection, which is why I save the position as well as the reason and its id. If the reason list comes back in a different order, the highlighted row could be wrong, but reason and id still hold what the buyer picked. Whether a dialog that is open at the moment of recreation still reports its choice is a separate question about BottomTextListDialog, and it still has to be checked there.

The fallbacks used when a key is absent are -1, an empty string and 0, and they should match the starting values of the fields. The fields keep their names and types, since the code that injects into this activity works on the class as it stands. The header comment describes where the choice is kept, so it should also say that the choice now survives recreation.

A test should choose a reason, recreate the activity, and check the label text, its colour and all three fields, then check that submit goes through to the presenter. A second test should recreate the activity without a choice and check that the label is unchanged and that submit is still refused. A third should tap tv_type after a restore and check that the reasons are requested again.

@@ -3,7 +3,8 @@
  * from the launching intent, and then onCreate asks the presenter for the order's address and
  * shows the consignee's name and phone. Tapping the reason field loads the reasons through the
  * presenter and shows them in a bottom list dialog, and the choice is kept in reason, id and
- * currentPosition. Submit is refused until a reason is chosen; otherwise it sends an ApplyMoney
+ * currentPosition, which are saved in the instance state so that the choice survives recreation of
+ * the activity. Submit is refused until a reason is chosen; otherwise it sends an ApplyMoney
  * built from those fields and the address. On success the screen closes and posts a
  * GoodsOrderNotify so order lists can reload.
  */
@@ -93,10 +94,9 @@
                     .setOnChooseClickListener(object : BottomTextListDialog.OnChooseClickListener {
                         override fun onClick(position: Int, cid: Int, creason: String) {
                             currentPosition = position
-                            findViewById<TextView>(R.id.tv_type).text = creason
-                            findViewById<TextView>(R.id.tv_type).setTextColor(resources.getColor(R.color.color_333333))
                             reason = creason
                             id = cid
+                            showChosenReason()
                         }
                     })
             cusOrderDialog!!.show()
@@ -117,6 +117,8 @@
         // the intent.
         ARouter.getInstance().inject(this)
         setContentView(R.layout.order_aftersale_apply_money_activity)
+        // Needs the layout, because a restored reason is shown in tv_type.
+        savedInstanceState?.let { restoreReason(it) }
         mPresenter.getOrderAddress(orderNo)
         findViewById<TextView>(R.id.mSubmit).setOnClickListener {
             when {
@@ -136,4 +138,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putString(STATE_REASON, reason)
+        outState.putInt(STATE_REASON_ID, id)
+    }
+
+    /**
+     * Brings back the reason chosen before the activity was recreated. The field keeps its layout
+     * text when nothing had been chosen.
+     */
+    private fun restoreReason(state: Bundle) {
+        currentPosition = state.getInt(STATE_POSITION, -1)
+        reason = state.getString(STATE_REASON, "")
+        id = state.getInt(STATE_REASON_ID, 0)
+        if (!TextUtils.isEmpty(reason)) {
+            showChosenReason()
+        }
+    }
+
+    private fun showChosenReason() {
+        val typeView = findViewById<TextView>(R.id.tv_type)
+        typeView.text = reason
+        typeView.setTextColor(resources.getColor(R.color.color_333333))
+    }
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_REASON = "state_reason"
+        private const val STATE_REASON_ID = "state_reason_id"
+    }
+
 }
